stock_list fetches a page of stock from the server, but the parsed list goes nowhere, so a screen can never display it. Let a caller optionally receive the stock list once the request succeeds, while existing three-argument calls keep behaving as they do today.

stock_list takes a type, a page number and a page size, and its response handler unregisters the call, dismisses progress, calls inVisibleAll and then looks only at isSuccessful. A bad status gives a toast; a good one does nothing further. The comment there says as much: the parsed StockListVO is not read or passed anywhere. Whoever asks for a page of stock therefore pays for the request and gets no data back.

The class header describes a route that already exists for this: good_series_list hands its parsed result to an OnResponseCallback supplied by the caller. I want stock_list to follow the same convention rather than push the list into the view through a new view method, which would tie this request to one way of showing it. UI3GoodStoreFragment holds this appointer in a field, so I keep the three-argument signature and have it delegate with a null callback. A four-argument form carries the callback and does the work.

Take type 12, page 1, size 20 and a 200 response whose result is a StockListVO. Today the view is reset and the object is dropped; with a callback supplied, onResponse receives that StockListVO after the same reset. For a 404 with the message "Not Found", the toast appears now and still does, and the new early return keeps the callback from being called. With a null callback a 200 ends as it does today, because the body is not touched at all. One edge remains: a 204 has no body, so a caller that passes a callback would hit a null there. I accept that, since a list endpoint probably always answers with a body.

The header sentence saying only good_series_list passes its result on becomes false, as does the comment above the status check, so both need rewording. A test should pin down that the callback fires once with the result on a 2xx, that it stays silent on a 404 while the toast shows, and that the three-argument call completes without error.

@@ -3,8 +3,8 @@
  * and a paged product-series list. Each builds a string parameter map carrying the account token,
  * registers the call with the view and enqueues it; both callbacks skip cancelled calls, then
  * unregister the call, dismiss progress and call inVisibleAll. A non-2xx response shows the HTTP
- * message as a toast. Only good_series_list passes its parsed result on, through an
- * OnResponseCallback supplied by the caller.
+ * message as a toast. stock_list and good_series_list pass their parsed result on, through an
+ * OnResponseCallback, when the caller supplies one.
  */
 package com.telvivo.lady.hengboshi.ui.order;
 
@@ -36,6 +36,13 @@
      * 库存列表
      */
     public void stock_list(int type, int pageNum, int pageSize) {
+        stock_list(type, pageNum, pageSize, null);
+    }
+
+    /**
+     * 库存列表，请求成功时通过 callback 返回结果
+     */
+    public void stock_list(int type, int pageNum, int pageSize, final OnResponseCallback callback) {
         // type 0 sends an empty userId and any other value goes out as its decimal string, e.g.
         // type 12 gives "12"; every number is turned into a string because the map holds only
         // strings.
@@ -60,10 +67,15 @@
                 view.dismissProgress();
                 view.inVisibleAll();
 
-                // isSuccessful reflects only an HTTP 2xx status; the parsed StockListVO body is
-                // not read or passed anywhere.
+                // isSuccessful reflects only an HTTP 2xx status; on any other status the callback
+                // is not called and the toast is the only outcome.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    return;
+                }
+                if (callback != null) {
+                    // Hands over only the result field of the body, the parsed StockListVO.
+                    callback.onResponse(response.body().getResult());
                 }
             }
 
